The floating shortcut bar gives no clue when it misbehaves. It can stay hidden for several different reasons, a configured shortcut with an unknown id simply never appears, a back_to_top tap can fail to reach the list, and a search tap on an unexpected tab quietly opens the radio search. None of this leaves a trace, so such problems are hard to diagnose. Log why the bar is hidden or which shortcuts it shows, and log a warning for each of the other three cases. Scrolling must not flood the log, and visibility and tap behaviour must stay as they are.

The bar's visibility is one boolean, `shouldRenderShortcuts`, joined from six conditions. When it is false, nothing is drawn and nothing says which condition failed. A hidden bar looks the same whether `isHidden` is set, the player is full screen, or `displayedShortcuts` is empty. The filter just above has a similar gap: any id other than "search" and "back_to_top" reaches `else -> false`, so a mistyped or newer id in the configuration disappears without a word.

The tap handler has two silent spots of its own. For back_to_top it calls `backToTopEvents.tryEmit(Unit)` and discards the Boolean result. A `MutableSharedFlow` with no replay and no extra buffer returns false from `tryEmit` as soon as it has a collector, because it cannot hand the value over without suspending. With no collector at all, the same call returns true although nobody receives anything. For search, the `else` branch sends `MainEvent.OpenRadio` for any tab other than Radios, Podcasts and Books, and the result looks like an ordinary radio search.

For visibility, I replace the boolean with a `when` that yields the first failing rule as text, or null when the bar may be drawn. The alternative is to keep the boolean and compute a separate explanation beside it, but then the two could drift apart and the log could name a rule that is not the one hiding the bar. With a single `hiddenReason`, the decision and its explanation come from the same place. The branches follow the order of the old conjunction, each one negated, so the bar is drawn in exactly the same states.

Take a bar with the ids search and back_to_top configured, where the first five conditions hold, the Radios tab is selected and its list sits at the top, so both shortcut rules are false. Today `displayedShortcuts` is empty, `shouldRenderShortcuts` is false, and that is all one learns. With the new lines the bar is still hidden, and the debug line reads "Shortcut bar hidden, no shortcut applies (configured=[search, back_to_top], tab=Radios, canScroll=true, atTop=true)", assuming the destination prints as its plain name. The configured ids belong in that message because an empty configuration leads to the same branch and needs a different remedy.

Now take the configured ids search and favorites, with the search rule true and no other condition in the way. Today the bar shows search alone, and favorites vanishes in the filter. After the change it still shows search alone, but there is a warning "Ignoring unsupported shortcut ids [favorites]" and a debug line "Shortcut bar shown with [search]". An unsupported id is a configuration mistake, so it deserves a warning, while ordinary showing and hiding stays at debug level.

Calling `Log` directly in the composable body would be wrong here. `offsetX` comes from `barOffset`, which probably changes while the user scrolls, and every recomposition would write another line. I therefore put the logging in `LaunchedEffect` blocks keyed on the status text and on the list of unsupported ids. Both keys compare by content, so a recomposition with equal values writes nothing. The offset stays out of the status text for the same reason. If the composable leaves the composition and returns, it logs its state once more, which is acceptable.

For the tap, I read `subscriptionCount.value` just before `tryEmit` and separate the two failures. A false result means the flow refused the signal, and a true result with zero subscribers means nobody was collecting it. In the second case a flow with replay could still deliver the value later, so the message only states that there were no subscribers. I do not switch to a suspending `emit`, because that would change how the tap behaves, and this work is only about seeing what happens. `ShortcutTriggered` still follows in every case. How the flow is built still has to be checked, and the warning will make a missing buffer obvious.

The messages stay free of content. They carry shortcut ids, the tab and a few booleans, and for a detail screen only the fact that one is open, since its value may hold more than belongs in a log. `ScaffoldContent` creates this class, and I leave the constructor as it is, so that call needs no change.

A test should pin down that the bar is drawn when no rule fails and hidden when any single one does, since that expression is the only decision being rewritten. It should also check that a refused or uncollected back_to_top signal still sends `ShortcutTriggered`, and that the search fallback still sends `OpenRadio`. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the tap handler now calls it.

@@ -5,9 +5,13 @@
  */
 package com.melnerel.radio.ui.main.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.melnerel.radio.ui.player.PlayerUiState
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+private const val TAG = "SearchBarContent"
 
 internal class SearchBarContent(
     private val playerState: PlayerUiSnapshot,
@@ -25,14 +29,24 @@
      */
     private fun onSearchActionClicked(backToTopEvents: MutableSharedFlow<Unit>, onEvent: (MainEvent) -> Unit, state: MainScreenState, id: String) {
         if (id == "back_to_top") {
-            backToTopEvents.tryEmit(Unit)
+            // tryEmit also succeeds when nobody collects the flow, so that case is told apart from
+            // a refused signal.
+            val subscribers = backToTopEvents.subscriptionCount.value
+            if (!backToTopEvents.tryEmit(Unit)) {
+                Log.w(TAG, "back_to_top signal refused by the flow, subscribers=$subscribers")
+            } else if (subscribers == 0) {
+                Log.w(TAG, "back_to_top signal sent with no subscribers")
+            }
             onEvent(MainEvent.ShortcutTriggered(id))
         } else if (id == "search") {
             when (state.selectedDestination) {
                 MainDestination.Radios -> onEvent(MainEvent.OpenRadio)
                 MainDestination.Podcasts -> onEvent(MainEvent.OpenPodcastSearch)
                 MainDestination.Books -> onEvent(MainEvent.OpenBookSearch)
-                else -> onEvent(MainEvent.OpenRadio)
+                else -> {
+                    Log.w(TAG, "No search for tab ${state.selectedDestination}, using OpenRadio")
+                    onEvent(MainEvent.OpenRadio)
+                }
             }
         } else {
             onEvent(MainEvent.ShortcutTriggered(id))
@@ -65,15 +79,38 @@
                 else -> false
             }
         }
+        val configuredIds = state.floatingShortcuts.map { shortcut -> shortcut.id }
+        val unsupportedIds = configuredIds.filter { id -> id != "search" && id != "back_to_top" }
 
-        val shouldRenderShortcuts = !isHidden &&
-            !isFullScreenPlayer &&
-            !state.isSearchVisible &&
-            state.detailScreen == null &&
-            state.isFloatingButtonsVisible &&
-            displayedShortcuts.isNotEmpty()
+        // The first rule that fails names the reason, and null means that the bar is shown.
+        val hiddenReason = when {
+            isHidden -> "hidden by the caller"
+            isFullScreenPlayer -> "player is full screen"
+            state.isSearchVisible -> "search is visible"
+            state.detailScreen != null -> "detail screen is open"
+            !state.isFloatingButtonsVisible -> "floating buttons are off"
+            displayedShortcuts.isEmpty() -> "no shortcut applies (configured=$configuredIds, " +
+                "tab=${state.selectedDestination}, canScroll=${state.canScrollCurrent}, " +
+                "atTop=${state.isAtTopCurrent})"
+            else -> null
+        }
+        val barStatus = if (hiddenReason == null) {
+            "shown with ${displayedShortcuts.map { shortcut -> shortcut.id }}"
+        } else {
+            "hidden, $hiddenReason"
+        }
 
-        if (shouldRenderShortcuts) {
+        // Keyed effects log a change once instead of repeating it on every recomposition.
+        LaunchedEffect(unsupportedIds) {
+            if (unsupportedIds.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unsupported shortcut ids $unsupportedIds")
+            }
+        }
+        LaunchedEffect(barStatus) {
+            Log.d(TAG, "Shortcut bar $barStatus")
+        }
+
+        if (hiddenReason == null) {
             FloatingShortcutBar(
                 shortcuts = displayedShortcuts,
                 offsetX = barOffset,
